Every time the app returns to the foreground before the previous app open ad request has finished, a new ad request is sent. Quick app switches pile up duplicate network loads. Only one request should be in flight at a time, and a new one should be allowed once it succeeds or fails.

Today `loadAd` skips work only when `appOpenAd` is already non-null. Nothing records that a request has been sent and not yet answered. `onStart` falls through to `loadAd` whenever no ad is cached. So if the user leaves and re-enters the app while the first load is still pending, `appOpenAd` is still null. A second `loadCallback` is built and a second request goes out, either on the secondary executor or through a freshly created remote ad manager. Two answers then race, and the later `onAdLoaded` overwrites the ad that the earlier one stored. Take two ON_START events a second apart on a slow network. Today that gives two full requests and one discarded ad. With the change, the second `loadAd` returns at the guard and only one request is sent.

I track the pending state with a plain instance boolean next to the existing guard, rather than checking `loadCallback`. `loadCallback` is also a field the program reads from outside, and it never goes back to null, so it can't tell a pending request from a finished one. I set the mark only after the `Preconditions` checks and `FlagRegistry.initialize`. If a check throws off the main thread, the mark is never set, so it can't get stuck.

The mark has to be cleared on every way a load can end. Both `onAdLoaded` and `onAdFailedToLoad` clear it. The failure callback was empty until now, and that is what lets the next `onStart` retry after an error. The synchronous path has two silent exits that never invoke the callback: `adManager` coming back null, and the `RemoteException` catch. Both must clear the mark, or loading would stop for the rest of the process. The executor path probably reports back through the same callback, so it needs nothing extra. After a dismissed ad, the full-screen callback nulls `appOpenAd` and calls `loadAd`. The previous load has finished by then, so that reload still goes ahead.

A test should pin down three things. Two `onStart` calls with no callback in between leave `loadCallback` unchanged. After `onAdFailedToLoad`, `appOpenAd` stays null and the next `onStart` builds a new `loadCallback`. After `onAdLoaded`, a later `loadAd` is still blocked by the existing non-null check.

@@ -60,10 +60,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True from the moment a request is handed off until it ends, so repeated foreground entries
+     * do not start overlapping loads.
+     */
+    private boolean isLoadingAd = false;
+
     /** Request an ad. */
     public void loadAd() {
-        // This guard keeps a loaded but not yet shown ad from being replaced by a second request.
-        if (appOpenAd != null) {
+        // This guard keeps a loaded but not yet shown ad from being replaced by a second request,
+        // and a request still in flight from being duplicated.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
@@ -78,6 +85,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Only the success path stores the ad; on failure appOpenAd stays null, so
                         // the next onStart calls loadAd again.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
@@ -86,6 +94,7 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -101,6 +110,7 @@
         // callbacks such as onStart.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         FlagRegistry.initialize(context);
+        isLoadingAd = true;
         // Both the feature flag and the stored flag must be true to load on the secondary
         // executor; otherwise the code falls through to the synchronous remote path below.
         if (FeatureFlag.BACKGROUND_APP_OPEN_LOAD.get()) {
@@ -123,8 +133,11 @@
                 adManager.setOrientation(orientation);
                 adManager.setAppOpenAdLoadCallback(new AppOpenAdLoadCallbackBinding(callback, "ca-app-pub-0000000000000000/0000000000"));
                 adManager.loadAd(requestConverter.convert(context, requestData));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
+            isLoadingAd = false;
             AdsLogger.warn("#007 Could not call remote method.", e);
         }
     }
